On the team roster screen, the on-site tab lists everyone assigned to a site today. The only ways to narrow that list are the status tabs and a name search. Someone chasing today's work logs has to scroll through every card to find who still has not written one, and nothing says how many are outstanding. On the on-site tab, let the user see how many members still owe today's log and narrow the list to just them. The other tabs, the tab counts and the name search should keep working as they do now.

The roster has exactly two ways to narrow its rows: the `when (tab)` filter, where tab 1 keeps `TeamStatus.ONSITE`, and the name query. Neither looks at `workLogs`, although the screen already receives that map. Whether somebody has written today's log therefore probably shows only inside each individual card, and the user has to read the cards one after another. With a handful of people on site that is fine. With a long list it is a slow way to answer the question of who still has to be reminded.

Everything needed for the answer is already at hand. Each entry in `rows` carries the member and the derived status, and `workLogs` is keyed by member id. A log is owed when the status is ONSITE, `isWorkLogRole` accepts the member's role, and there is no entry for that id. The role test matters: an on-site member whose role is not expected to write logs must not be counted as late. I expect the card applies the same three tests before it offers a reminder, and that has to be checked, because the filter and the card must agree on who is missing a log.

I considered a fifth status tab and decided against it. The header comment says the selected index must match the tab numbers used by the row filter, and the tabs stand for statuses. Missing a log is not a status but a subset of ONSITE, so a fifth tab would count the same people twice beside the on-site count. It would also squeeze the segmented row further. A separate toggle under the tabs, present only while tab 1 is selected, says more honestly that this refines the on-site list.

I compute the set of ids once from `rows` and use it for both the number on the toggle and the filter, so the two cannot disagree. It comes from `rows` before any search is applied, which is how the tab labels already behave: `rows.size` feeds the first one whatever is typed in the search field. While a query is active, the toggle can therefore show a larger number than the cards below it. That is consistent with the tabs, and I say so in the comment.

The toggle's state sits next to `query` and `tab` as another remembered value. It survives switching tabs, so a user who glances at the moving tab and comes back finds the filter as they left it. It must not act while it is hidden, though, because no moving or absent member can be in the set and those tabs would simply go empty. Hence `showMissingOnly` is true only when `tab == 1` and the toggle is on. The same value drives the filter and the empty text.

Take five members: A is on site in a log-writing role with no log, B is the same but has a log, C is on site in a role `isWorkLogRole` rejects, D is moving and E is absent. Under the present lines the on-site tab shows A, B and C, and there is no way to narrow further except by name. Under the new lines the tab still opens with A, B and C, because the toggle starts off, and it reads "작업일지 미작성만 1". Switching it on leaves only A, while the on-site tab count stays at 3.

If A's log then arrives, the set becomes empty and so does the filtered list. The present fallback, "직원이 없습니다.", would claim there are no staff, which is false here. I add a message saying that nobody is missing a log. Loading keeps first place and a non-blank query keeps second, so both of those texts appear in the same situations as before. Searching for B with the toggle on gives the existing no-results text, which is accurate enough.

That case also decides when the toggle is drawn. Hiding it at a count of zero would be tidier, but a filter that is still on would then have no switch, and the user would be left with an empty list. So it stays on the on-site tab even at 0. When on, it changes colour and shows a cross described as "필터 해제", so its state does not depend on colour alone.

The chain of `if` and `else` for the empty text is already dense with three outcomes, so a fourth is clearer as a `when`. The comment above it lists the possibilities and the file header lists the ways to narrow the list, and both need to mention the new one. No parameter of `TeamScreen` has to change, since it is handed the logs already, and no new import is needed.

A test should pin down the five-member example with the toggle off and on, including the unchanged tab counts. It should also switch to the moving tab with the toggle left on and expect D to be there, then return and find the filter still active. Finally, it should cover the empty texts: loading, a query without matches, nobody missing a log, and no staff at all, in that order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders the team roster screen: it drops customer accounts, gives each remaining member a status
  * from today's schedules and last login time, and lets the user narrow the list by status tab and
- * by name. Schedules that cover today are indexed by user id, and that index decides ONSITE before
+ * by name, and on the on-site tab by missing work log. Schedules that cover today are indexed by
+ * user id, and that index decides ONSITE before
  * the login check decides MOVING; everyone else is ABSENT. Status counts feed StatusTabs, whose
  * selected index must match the tab numbers used by the row filter. Each row that passes becomes a
  * TeamCard, which can dial the member or, for on-site work-log roles, show today's log or open an
@@ -117,6 +118,8 @@
     val today = remember { todayString() }
     var query by remember { mutableStateOf("") }
     var tab by remember { mutableStateOf(0) } // 0 전체 1 현장 2 이동 3 미출근
+    // Kept across tab switches, but applied only on the on-site tab.
+    var missingLogOnly by remember { mutableStateOf(false) }
 
     // 오늘 배정을 직원별로 인덱싱 (상태 추론 단일 출처)
     val todayByUser = remember(schedules) {
@@ -151,9 +154,21 @@
     val tabs = listOf("전체" to rows.size, "현장" to (counts[TeamStatus.ONSITE] ?: 0),
         "이동중" to (counts[TeamStatus.MOVING] ?: 0), "미출근" to (counts[TeamStatus.ABSENT] ?: 0))
 
-    // Filtering uses rows, not the tab counts. Search therefore narrows the visible cards but does
-    // not change the numbers shown on the tabs.
+    // Members who still owe today's work log: on site, in a work-log role, and without a log. Like
+    // the tab counts, this ignores the search text.
+    val missingLogIds = rows
+        .filter { (member, status, _) ->
+            status == TeamStatus.ONSITE && isWorkLogRole(member.role) && workLogs[member.id] == null
+        }
+        .map { it.first.id }
+        .toSet()
+    // The toggle is visible only on tab 1, so it must not narrow the list on any other tab.
+    val showMissingOnly = tab == 1 && missingLogOnly
+
+    // Filtering uses rows, not the tab counts. Search and the work-log toggle therefore narrow the
+    // visible cards but do not change the numbers shown on the tabs.
     val filtered = rows
+        .filter { !showMissingOnly || it.first.id in missingLogIds }
         .filter {
             when (tab) {
                 1 -> it.second == TeamStatus.ONSITE
@@ -188,6 +203,10 @@
         )
 
         StatusTabs(tabs, tab) { tab = it }
+        // Shown even at zero, so a filter left on can always be switched off again.
+        if (tab == 1) {
+            MissingLogToggle(missingLogIds.size, missingLogOnly) { missingLogOnly = !missingLogOnly }
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -198,10 +217,16 @@
             // cards.
             item { Spacer(Modifier.height(8.dp)) }
             // The message depends on the situation: loading comes first, then "no results" with
-            // the raw query, then the empty-team text.
+            // the raw query, then "nobody is missing a log" while that filter is on, then the
+            // empty-team text.
             if (filtered.isEmpty()) item {
                 Text(
-                    if (loading) "불러오는 중…" else if (query.isNotBlank()) "‘$query’ 검색 결과 없음" else "직원이 없습니다.",
+                    when {
+                        loading -> "불러오는 중…"
+                        query.isNotBlank() -> "‘$query’ 검색 결과 없음"
+                        showMissingOnly -> "작업일지 미작성 직원이 없습니다."
+                        else -> "직원이 없습니다."
+                    },
                     modifier = Modifier.padding(vertical = 24.dp),
                     color = Muted,
                 )
@@ -229,6 +254,28 @@
                 )
             }
             item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+// ─── 작업일지 미작성 필터 (현장 탭 전용) ───
+@Composable
+private fun MissingLogToggle(count: Int, on: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 16.dp, top = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (on) Ink else Surface2)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("작업일지 미작성만 $count", fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            color = if (on) Canvas else Muted, maxLines = 1)
+        // The cross marks the active state, so it does not depend on colour alone.
+        if (on) {
+            Spacer(Modifier.width(4.dp))
+            Icon(Icons.Filled.Close, contentDescription = "필터 해제", modifier = Modifier.size(14.dp), tint = Canvas)
         }
     }
 }
